The geo model classifier takes its species labels from whichever associated file the model lists first. If a model carries another file ahead of the label file, the line count does not match the number of scores. Every call then logs a warning and returns no birds, although the right labels are in the model. The classifier should find the labels wherever they are listed, as long as that file has one line per score. Models that work today must give the same results. If no file fits, the result stays empty, and the warning should give each associated file's line count.

The `labels` property asks `metadataExtractor.associatedFileNames` for its first entry, reads that file as UTF-8 lines and keeps the result for good. Nothing checks that this file is the label file. Being first in the listing is the only criterion, and the listing order says nothing about what a file contains.

The consequence shows up in `getPresentBirds`. After the interpreter has run, `out.size` is compared with `labels.size`, and a mismatch logs a warning and returns `emptyList()`. That check is right in itself, because scores and labels are paired by index. However, it treats a wrong choice of file as if the model had no usable labels. Since `labels` is lazy and never recomputed, one wrong choice means that every later call on the same instance returns an empty list too.

Take a model with three output scores, 0.2, 0.0001 and 0.03, and two associated files: `notes.txt` with one line, listed first, and `labels.txt` with three lines, A, B and C. The present code reads `notes.txt`, compares 3 with 1, warns and returns nothing. With the new lookup, `notes.txt` is passed over because 1 is not 3, and `labels.txt` is accepted. The scores are then paired as A with 0.2, B with 0.0001 and C with 0.03. The threshold is 0.0005, so A and C are returned and B is dropped.

The code already contains the fact needed to choose properly: a usable label file has exactly one line per score. At the moment that fact is only used to reject the single candidate after the choice has been made. I want to use it to make the choice, so `findLabels` takes the number of scores and returns the first associated file whose line count equals it. It returns null if there is none, and the early return in `getPresentBirds` then hangs on that null.

Choosing by file name is the obvious alternative, for example by preferring a name that contains "label". I don't want that, because nothing in this code fixes a name for the file, so a rule like that would be a guess about how models are packaged. It could also reject a model that works today under some other name. The tensor metadata may be able to say which file holds the labels, but that relies on the model's author having filled it in, and this class does not depend on it at present. The line count is a condition the class already imposes on every model.

The lookup needs the score count, which is only known once there is an output buffer, so it can't simply live inside the existing `labels` initialiser. I could open a second interpreter there just to read the output shape, but that is a heavy step for a number that `getPresentBirds` already holds. Instead I keep the lines of the associated files in `associatedFileLines` and let each call pick from them with `out.size`. The chosen list is then passed to the private `getPresentBirds` overload as a parameter, and its `labels[i]` expression keeps working as written.

Reading every file up front would be a small regression. Today only the first file is opened, so a large or unreadable file further down the listing does no harm. For that reason each map value is itself a `Lazy`, and `findLabels` walks the values as a sequence. It stops at the first match, so files after the label file are never opened. Each file that is opened is read once and reused by later calls, which keeps the property that labels are not parsed again on every request. The default `lazy` is synchronised, so concurrent first calls don't read the same file twice.

Models that work now keep their results. If the first file already has as many lines as there are scores, it is the first match and the same labels reach the same indices. The order of the candidates is also the same, because `associateWith` preserves the iteration order of the names. A model with a single associated file therefore behaves exactly as before in terms of the birds it returns. My change stays within private members, so the place that constructs `GeoModelClassifierImpl` is unaffected.

There is one case that the line count cannot settle. Two associated files may both have one line per score, for instance the labels and a second file with one value per species. The first one listed wins, which is also what happens today, so this is no worse than the present behaviour. Solving it would take knowledge about the files that this class does not have, and I'd rather leave that alone than add a heuristic.

When nothing fits, the list stays empty. A model without associated files gives an empty map, so `findLabels` returns null, and the call ends in the same early return as today. A file with the right labels plus an extra blank line still counts as a mismatch, because I compare exact line counts and don't trim anything. Accepting near matches would risk shifting scores onto the wrong species, which is worse than returning nothing.

The warning has to change, because there is no longer a single `labels.size` to print. I keep its opening text and the score count, and replace the second number with the line count of each file by name. For three scores and a lone `notes.txt` of one line, it ends in `3 vs {notes.txt=1}` instead of `3 vs 1`. That shows directly whether the label file is missing or merely has the wrong length. Building this map opens no additional files, because a failed lookup has already read all of them. The comment at the top of the file also says that labels come from the first associated file, so it has to be corrected along with the code.

A test should pin down four cases: a label file listed second is found, a matching first file is still preferred over a later one of the same length, no matching file gives an empty list, and no associated file gives an empty list if the metadata reader reports an empty set of names. It should also check that a file listed after the match is never requested from the metadata reader. The interpreter and the extractor are created inside the class, so such a test probably needs a small model packed with suitable files rather than mocks.

@@ -1,9 +1,10 @@
 /*
  * Runs a TensorFlow Lite model to list the species it scores as present at a latitude, longitude
  * and week of the year. The model buffer is loaded once on first use and shared by two readers:
- * the metadata reader, which supplies species labels from the model's first associated file, and a
- * new interpreter built on each call. Output scores are paired with labels by index, so a call
- * returns nothing unless both have the same length.
+ * the metadata reader, which supplies species labels from the model's associated files, and a new
+ * interpreter built on each call. Output scores are paired with labels by index, so the labels are
+ * taken from the first associated file that has exactly one line per score. A call returns nothing
+ * if no file does.
  */
 package edu.nornedor.birds.merlin.geomodel
 
@@ -42,15 +43,18 @@
     private val metadataExtractor: MetadataExtractor by lazy { MetadataExtractor(model) }
 
     /**
-     * Holds one label per line, read as UTF-8. If the model has no associated file the list is
-     * empty, and every call then fails the size check below.
+     * Holds the lines of each file packed with the model, keyed by file name in the order the
+     * metadata reader lists them. One of these files holds the species labels, but which one is
+     * only known once the number of scores is, see [findLabels].
+     *
+     * Each file is read on first access and then kept, so files listed after the label file are
+     * never opened. If the model has no associated file the map is empty, and every call then
+     * finds no labels.
      */
-    private val labels: List<String> by lazy {
-        metadataExtractor.associatedFileNames.firstOrNull()?.let {
-            metadataExtractor.getAssociatedFile(it).use { labelStream ->
-                IOUtils.readLines(labelStream, StandardCharsets.UTF_8.name())
-            }
-        }.orEmpty()
+    private val associatedFileLines: Map<String, Lazy<List<String>>> by lazy {
+        metadataExtractor.associatedFileNames.associateWith { name ->
+            lazy { readAssociatedFile(name) }
+        }
     }
 
     override fun getPresentBirds(lat: Double, lng: Double, date: Date): List<PresentBird> {
@@ -71,19 +75,25 @@
                         inter.runForMultipleInputsOutputs(input, map)
                     }
         }.floatArray
-        // Stops early rather than index past the end of the labels.
-        if (out.size != labels.size) {
+        // Stops early rather than pair scores with lines that cannot be their labels.
+        val labels = findLabels(out.size)
+        if (labels == null) {
+            val lineCounts = associatedFileLines.mapValues { (_, lines) -> lines.value.size }
             Timber.w("Model output should have same size as labels: " +
-                    "${out.size} vs ${labels.size}")
+                    "${out.size} vs $lineCounts")
             return emptyList()
         }
-        return getPresentBirds(out, week)
+        return getPresentBirds(out, labels, week)
     }
 
     /**
      * Keeps only scores strictly above the threshold, so a score of exactly 0.0005 is dropped.
      */
-    private fun getPresentBirds(out: FloatArray, week: Int): List<PresentBird> =
+    private fun getPresentBirds(
+            out: FloatArray,
+            labels: List<String>,
+            week: Int
+    ): List<PresentBird> =
             out.mapIndexed { i, value ->
                 PresentBird(labels[i], week, value)
             }
@@ -94,11 +104,27 @@
                 bird.copy(frequencyValue = dummyFrequency)
             }
 
+    /**
+     * Finds the species labels among the associated files: the first file with exactly one line per
+     * score. A file of any other length cannot be paired with the scores by index, so it is passed
+     * over. Returns null if no file fits.
+     */
+    private fun findLabels(scoreCount: Int): List<String>? =
+            associatedFileLines.values.asSequence()
+                    .map { lines -> lines.value }
+                    .firstOrNull { lines -> lines.size == scoreCount }
+
     // Creates a buffer matching the shape and data type of the model's output tensor
     private fun getOutputTensorBuffer(inter: Interpreter): TensorBuffer {
         val outputTensor = inter.getOutputTensor(0)
         return TensorBuffer.createFixedSize(outputTensor.shape(), outputTensor.dataType())
     }
+
+    // Reads a file packed with the model as UTF-8, one list element per line
+    private fun readAssociatedFile(name: String): List<String> =
+            metadataExtractor.getAssociatedFile(name).use { fileStream ->
+                IOUtils.readLines(fileStream, StandardCharsets.UTF_8.name())
+            }
 
     private fun asFloatArray(value: Double) = floatArrayOf(value.toFloat())
 
